Several events often belong to one context, such as a voice session or a screen, and should carry the same properties. Today each `logEvent` or `track` call has to pass those properties itself, so an event sent without a map silently lacks the context. Let callers set common properties once with `withProperties` on an `Analytics`, either as a fixed map or as a function that is asked again for every event, and use the result wherever an `Analytics` is expected. An event's own property wins over a common one of the same name. Existing calls must send exactly what they send now.

`Analytics` has two ways to send something: `logEvent` for an `AnalyticsEvent` and `track` for a plain name. In both, the string properties are an optional map that defaults to null, and that map is the only place where context can go. Nothing on the interface remembers a property from one call to the next, so two events that belong together share a property only if both call sites build it into their maps.

That is easy to miss, because leaving the map out is perfectly legal. The voice controller, for example, passes a `personality` property with `VOICE_MODE_PERSONALITY_CHANGED`, but sends `VOICE_MODE_MUTED` and `VOICE_MODE_DEAFENED` with no map at all. Nothing fails there, and the events simply cannot be broken down by personality later. Repeating the map in every call would cure one caller, but the next new event would have the same gap.

I want `withProperties` to return another `Analytics` rather than to store properties on the object it is called on. An `Analytics` is handed to view models and controllers, so it is probably shared between them. A setter on a shared object would leak the properties of one feature into the events of another, and someone would have to remember to clear them. A separate object has no such lifetime problem: the feature that needs the context holds the wrapped object, and everyone else keeps the one they have.

The method gets a default body on the interface, so existing implementations inherit it and need no change of their own. The work sits in a small private class, `SharedPropertiesAnalytics`, which overrides both `logEvent` and `track`, merges the maps and passes everything else to its target. Covering both functions matters, since a caller should not have to know that shared properties work for enum events but not for named ones. `value` and `skipMixpanel` go through unchanged, so a duration or a restricted destination survives the wrapping.

There are two forms because context comes in two kinds. A screen name is fixed, so a map is enough, and I copy that map so that later changes by the caller cannot alter events. A voice personality can change during a session, and a copied map would then be stale. For that case the second form takes a function and calls it once for each event. The map form is built on the function form, which leaves only one merging rule to maintain.

On a name clash the event's own property has to win, because the call site knows more about that event than the surrounding context does. In Kotlin, `common + own.orEmpty()` gives exactly this, since the right-hand map replaces equal keys. Chaining follows from the same rule without extra code: the outer wrapper merges first, and the inner one then treats that result as the event's own properties. The shared property added last therefore beats one added earlier.

Take an event sent as `logEvent(AnalyticsEvent.VOICE_MODE_MUTED)`. Today the implementation receives null for the properties. Through `analytics.withProperties(mapOf("personality" to "a"))`, the same call passes on `{personality=a}`, with `value` still null. If the event is instead sent with `mapOf("personality" to "b", "source" to "menu")`, the target receives `{personality=b, source=menu}`, which holds the event's own two entries and nothing from the shared map.

An empty shared map needs a little care. Null and an empty map may be treated differently by an implementation, so when the common properties are empty I pass the event's own map on as it is, null included. That makes `withProperties(emptyMap())` neutral, and the same holds for a function that has nothing to report at the moment. A function that throws will make the sending call throw as well; I leave that alone, because hiding it would lose the context without any sign.

The other entry points need no new behaviour. The static `logEvent` on the companion and the top-level `logEvent(analytics, event)` both call the member function on the object they are given, so a wrapped `Analytics` works through them too. A call with mask 14 has bits 1 and 2 set, so it still passes null for both the properties and the value, and the wrapper then adds what is shared. Their comments do need attention, though: "without properties" is no longer the whole truth for a wrapped object, and the companion's comment should say what defaulted properties leave behind.

A test with a recording `Analytics` should pin down the merge for both `logEvent` and `track`, including a null map, a clash where the event wins, and the untouched `value` and `skipMixpanel`. It should check that changing the source map afterwards has no effect, while a function whose result changes between two events is reflected in the second one. Two chained calls with the same key should keep the later value, and an empty shared map should still let null through. Finally, an event sent on the unwrapped object should arrive without any shared property.

@@ -4,7 +4,8 @@
 
 /**
  * Where the app's analytics events go (Mixpanel and Statsig, through [GrokAnalyticsImpl]). An
- * event goes by its [AnalyticsEvent] or by a plain name; its properties are strings.
+ * event goes by its [AnalyticsEvent] or by a plain name; its properties are strings. Properties
+ * that several events have in common can be set once, with [withProperties].
  */
 interface Analytics {
     /** Sends [event] with [properties]; [value] is a number that belongs to it (a duration in ms). */
@@ -13,19 +14,61 @@
     /** Sends the event named [eventString]; with [skipMixpanel] it goes to Statsig only. */
     fun track(eventString: String, metadata: Map<String, String>? = null, skipMixpanel: Boolean = false)
 
+    /**
+     * An [Analytics] that sends through this one and adds [shared] to the properties of each event.
+     * A property of the event itself wins over a shared one of the same name; when calls are
+     * chained, the shared property added last wins. [shared] is copied, and events sent directly
+     * through this object stay without it.
+     */
+    fun withProperties(shared: Map<String, String>): Analytics {
+        val fixed = shared.toMap()
+        return withProperties { fixed }
+    }
+
+    /**
+     * Like [withProperties] with a map, for properties that change over time: [shared] is called
+     * once for each event, when the event is sent.
+     */
+    fun withProperties(shared: () -> Map<String, String>): Analytics = SharedPropertiesAnalytics(this, shared)
+
     companion object {
-        /** [Analytics.logEvent] in its compiled form: a set bit 1 of [mask] defaults [properties], bit 2 [value]. */
+        /**
+         * [Analytics.logEvent] in its compiled form: a set bit 1 of [mask] defaults [properties], bit 2 [value].
+         * With defaulted properties the event has only the shared ones of [analytics], if there are
+         * any (see [Analytics.withProperties]).
+         */
         @JvmStatic
         fun logEvent(analytics: Analytics, event: AnalyticsEvent, properties: Map<String, String>?, value: Double?, mask: Int) =
             analytics.logEvent(event, if (mask and 2 != 0) null else properties, if (mask and 4 != 0) null else value)
     }
 }
 
-/** Sends [event] without properties. */
+/**
+ * Sends [event] without properties of its own; those that [analytics] shares between its events
+ * (see [Analytics.withProperties]) still go with it.
+ */
 fun logEvent(analytics: Analytics, event: AnalyticsEvent) = analytics.logEvent(event)
 
 typealias GrokAnalytics = Analytics
 typealias DefaultAnalytics = GrokAnalyticsImpl
+
+/** Adds the properties that [shared] returns to each event and sends it through [target]. */
+private class SharedPropertiesAnalytics(
+    private val target: Analytics,
+    private val shared: () -> Map<String, String>,
+) : Analytics {
+    override fun logEvent(event: AnalyticsEvent, properties: Map<String, String>?, value: Double?) =
+        target.logEvent(event, merge(properties), value)
+
+    override fun track(eventString: String, metadata: Map<String, String>?, skipMixpanel: Boolean) =
+        target.track(eventString, merge(metadata), skipMixpanel)
+
+    /** The shared properties overlaid with [own]; [own] as it is, null included, if none are shared. */
+    private fun merge(own: Map<String, String>?): Map<String, String>? {
+        val common = shared()
+        return if (common.isEmpty()) own else common + own.orEmpty()
+    }
+}
 
 /** The app's analytics events; each is sent under [eventName]. */
 enum class AnalyticsEvent {
